When a rest runs out, the rest timer screen jumps from the countdown straight back to the duration picker, with nothing to say the rest is over. Someone glancing at the watch sees the picker and cannot tell whether the rest finished or was never started. The screen should say clearly that the rest has ended, for a few seconds, alongside the picker so a new rest can be started at once. The notice should go away by itself, vanish as soon as a new duration is picked, and never appear just because the screen is opened with no timer running.

In mode 0 the screen keeps one remembered MutableLongState, seeded from RestTimers.getRemainingMillis, and derives running from it being greater than zero. A DisposableEffect keyed on running hands the flag to DeviceEventHandler and, while running, posts a tick on the main looper every 1000 ms that writes the freshly read remaining time into the state. When running is true the screen shows the formatted countdown and "Resting"; otherwise it shows the picker through AppContextUtils.SelectionScreen.

The weakness is at the moment the rest ends. The tick that reads zero or less simply stores that value, running turns false on the next recomposition, and the screen swaps to the picker. The picker looks exactly as it does when no rest was ever started, so the end of the rest, which is the one event the user is actually waiting for, has no visible trace. The tick also reposts itself once more after seeing no time left; the repost is harmless because the effect is disposed right after, but it shows that the tick has no idea that anything ended.

What the screen needs is a memory that a rest has just run out, separate from the remaining time. The remaining time cannot carry it: a read of zero or less looks the same whether the countdown just reached its end or the screen was opened cold with no timer. So I keep a second remembered MutableLongState, named finished, in its own composer group next to the first one, created once with 0L in the same way the existing state is created. A nonzero value means "show the end notice". I stay with a long state rather than a boolean state because that is the snapshot state type this file already builds on, and 0 or 1 is enough.

The one place that really knows a rest ran out is the tick: it is only ever posted while running, so the first read of zero or less it makes is the transition. There I read the remaining time once into a local, and if it is zero or less I set finished to 1 before writing the remaining time, then return without reposting. Writing both on the main thread before the next frame means the recomposition that flips running to false also sees the notice flag. The positive path is unchanged: store the value, post again in 1000 ms.

I considered detecting the transition during composition by comparing the current running value with a remembered previous one. That would also fire when the user's own action changes the state, and writing state from composition is fragile. The tick is the narrower and more honest source, so the comment that says the tick keeps reposting until disposal has to be rewritten to say it stops at the end of the rest.

For showing the notice, the not-running branch draws a Texts.text("Rest over") with the same arguments as the "Resting" call whenever finished is nonzero, placed before the picker so the user sees the message and can immediately pick the next rest. The picker itself is untouched.

The notice must go away on its own. I add a second DisposableEffect keyed on a boolean that is true only when not running and finished is nonzero. When that key is true it posts a runnable on the main looper that sets finished back to 0 after a fixed delay, held in a private static final FINISHED_NOTICE_MILLIS of 5000L; its dispose callback removes that runnable. This mirrors the shape of the existing effect, handler and removeCallbacks included, so leaving the screen or any change of the key cancels the pending clear.

Picking a new duration must drop the notice at once. In onSelect I set finished to 0 before calling RestTimers.start. Together with the existing read-back, one pick makes running true and the notice key false; the second effect is disposed and its pending clear removed, so a stale clear can never fire into the next rest.

Take a rest started at 60 seconds. Today, the tick that reads, say, -300 stores -300, posts itself again, and the next frame shows only the picker; the extra post is removed when the effect is disposed. With the change, that tick sets finished to 1, stores -300 and posts nothing; the next frame shows "Rest over" above the picker, and 5000 ms later finished returns to 0 and only the picker remains. If the user picks 90 seconds two seconds into the notice, finished becomes 0, remaining becomes roughly 90000, the countdown and "Resting" come back, and the pending clear is removed when the notice effect is disposed.

Opening the screen with no timer running gives remaining zero or less and finished 0, so the picker shows without the notice, exactly as today. The same holds if a rest ran out while no composition existed, since the new state starts at 0 and only a tick can raise it; that is deliberate, because a stale "Rest over" on a cold open would mislead. The screen-on flag is untouched: running still drives DeviceEventHandler, so the notice period does not keep the display on. The wrapping path for other modes still builds a mode-0 instance inside AppTheme, which is what the activity relies on when it constructs the screen with mode 1.

Only this class changes, plus its header comment and class Javadoc, which describe the screen's states and must now mention the notice, and the comment about what a read of zero or less means. No import is needed: Handler, Looper, EffectsKt, SnapshotLongStateKt and DisposableEffectResult are already used here.

A test should pin down four things: after the timer reports zero or less from a running state, "Rest over" appears together with the picker; it disappears after 5000 ms; picking a duration while it shows removes it immediately and starts the countdown, with no later clear affecting the new rest; and composing the screen with no running timer never shows it.

@@ -1,10 +1,13 @@
 /*
  * Draws the rest timer screen as a composable that takes a composer and a changed mask. In mode 0
- * it keeps the remaining milliseconds in a remembered long state, seeded from RestTimers. A
- * positive value shows the formatted countdown and "Resting"; zero or less shows the picker list.
- * A disposable effect keyed on the running flag passes that flag to DeviceEventHandler. While the
- * timer runs, the same effect re-reads RestTimers every second on the main looper and removes its
- * callback when the flag flips or the screen leaves. Picking a duration starts the timer and reads
+ * it keeps the remaining milliseconds in a remembered long state, seeded from RestTimers, and a
+ * second remembered long state that marks a rest which has just run out. A positive value shows
+ * the formatted countdown and "Resting"; zero or less shows the picker list, headed by "Rest over"
+ * while the end mark is set. A disposable effect keyed on the running flag passes that flag to
+ * DeviceEventHandler. While the timer runs, the same effect re-reads RestTimers every second on the
+ * main looper; the tick that first reads no time left sets the end mark and stops posting, and the
+ * callback is removed when the flag flips or the screen leaves. A second disposable effect clears
+ * the end mark after a few seconds. Picking a duration clears the mark, starts the timer and reads
  * the remaining time back at once. Any other mode draws a mode-0 instance inside AppTheme.
  */
 package screens;
@@ -39,9 +42,13 @@
 
 /**
  * The rest timer screen. Mode 0: while a timer runs, its countdown, with the screen kept on; otherwise
- * the picker list, whose chips start a timer. Other modes wrap mode 0 in AppTheme.
+ * the picker list, whose chips start a timer, briefly headed by a notice when a rest has just run
+ * out. Other modes wrap mode 0 in AppTheme.
  */
 public final class RestTimerContent implements ComposableFunction2 {
+    /** How long the notice for a rest that has just run out stays above the picker. */
+    private static final long FINISHED_NOTICE_MILLIS = 5000L;
+
     public final RestTimerActivity activity;
     public final int mode;
 
@@ -75,8 +82,18 @@
         }
         composer.endGroup(false);
         MutableLongState remaining = (MutableLongState) remembered;
+        composer.startGroup(-1401872561);
+        Object rememberedEnd = composer.rememberedValue();
+        // Nonzero while the notice for a rest that has just run out is shown. It starts at zero, so
+        // opening the screen with no timer running shows the picker without the notice.
+        if (rememberedEnd == Composer.Companion.getEmpty()) {
+            rememberedEnd = SnapshotLongStateKt.mutableLongStateOf(0L);
+            composer.updateRememberedValue(rememberedEnd);
+        }
+        composer.endGroup(false);
+        MutableLongState finished = (MutableLongState) rememberedEnd;
         // A read of 0 or less counts as stopped, so the next tick that sees no time left brings
-        // the picker back.
+        // the picker back, headed by the end notice.
         boolean running = remaining.getLongValue() > 0L;
         // While running: the screen stays on and the countdown is read again every second.
         EffectsKt.DisposableEffect(running, scope -> {
@@ -85,8 +102,16 @@
             Runnable tick = new Runnable() {
                 @Override
                 public void run() {
-                    remaining.setLongValue(RestTimers.getRemainingMillis(activity));
-                    // The tick reposts itself, so it keeps running until the dispose callback
+                    long now = RestTimers.getRemainingMillis(activity);
+                    if (now <= 0L) {
+                        // Only posted while running, so this is the end of the rest: mark it
+                        // before the countdown stops and post nothing more.
+                        finished.setLongValue(1L);
+                        remaining.setLongValue(now);
+                        return;
+                    }
+                    remaining.setLongValue(now);
+                    // The tick reposts itself until it sees no time left or the dispose callback
                     // removes it; when not running it is never posted at all.
                     handler.postDelayed(this, 1000L);
                 }
@@ -94,16 +119,30 @@
             if (running) handler.postDelayed(tick, 1000L);
             return (DisposableEffectResult) () -> handler.removeCallbacks(tick);
         }, composer, 0);
+        boolean showFinished = !running && finished.getLongValue() != 0L;
+        // While the end notice shows, it is cleared after a few seconds; a new pick or leaving the
+        // screen removes the pending clear.
+        EffectsKt.DisposableEffect(showFinished, scope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable clear = () -> finished.setLongValue(0L);
+            if (showFinished) handler.postDelayed(clear, FINISHED_NOTICE_MILLIS);
+            return (DisposableEffectResult) () -> handler.removeCallbacks(clear);
+        }, composer, 0);
         if (running) {
             Texts.text(AppContextUtils.formatDuration(remaining.getLongValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             Texts.text("Resting", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             ComposableFunction1 onSelect = seconds -> {
+                // A new rest drops the notice of the previous one at once.
+                finished.setLongValue(0L);
                 RestTimers.start(activity, ((Number) seconds).intValue());
                 // Reading the time back right away makes running true without waiting for a tick.
                 remaining.setLongValue(RestTimers.getRemainingMillis(activity));
                 return UnitValue.INSTANCE;
             };
+            if (showFinished) {
+                Texts.text("Rest over", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
             AppContextUtils.SelectionScreen(onSelect, composer, 0);
         }
         return UnitValue.INSTANCE;
